Font and color choices made in the edit dialog land on the card text the moment a button is tapped, even though the dialog has Cancel and OK. If the user tries a font or color and then presses Cancel, the card keeps the trial style, so Cancel only protects the text. The dialog should work as a real preview. Font and color taps should change only what the dialog shows, Cancel should leave the card's text, font and color as they were, and OK should move the previewed text, font and color onto the card together.

The edit dialog built by customDialog has an EditText, a preview textView, twenty font buttons (col1 to col20) and twelve color swatches (bcol1 to bcol12). All of them except the preview textView route to the activity's onClick. Each font case loads the asset three times and applies it to editText, textView and tt. Each color case sets the same color on tt, editText and textView. The card's text view tt is therefore restyled at once, while the dialog is still open.

The dialog has two exits. Cancel has its own listener that only dismisses the dialog, and the comment above it promises that tt keeps its previous text. OK copies textView's text onto tt and dismisses. The text therefore behaves like a preview with a commit step, but font and color do not. A user who opens the dialog, taps col1 and then bcol9, and then decides against it and presses Cancel gets a card in card_shop1 with black text anyway. The comment in onClick even says the color takes effect on tt right away, before OK is pressed. That describes the behaviour accurately, but the behaviour does not fit a dialog whose cancel button is meant to discard changes.

The root cause is that onClick writes straight to tt. The fix is to make the dialog's own views the only targets of font and color taps, and to have the OK handler copy the typeface and text color from the preview onto tt along with the text. After that, OK is the single place where the card changes, and Cancel really leaves it alone.

That change creates a second problem, which has to be handled in the same step. customDialog builds a brand-new Dialog every time, so its editText and textView start with whatever the layout gives them, which is probably the default typeface and color. Today that does not matter, because OK never touches tt's style. Once OK copies the preview's typeface and color, reopening the dialog just to change the wording would quietly reset the card to the default font and color. So when the dialog is built, right after its views are looked up, I seed editText and textView with tt.getTypeface() and tt.getTextColors(). Then OK with no font or color taps copies back exactly what tt already had. I use the ColorStateList overload of setTextColor so the whole color state carries over and no new import is needed. OK copies with textView.getTextColors() for the same reason.

For the onClick bodies, the plain approach is to delete the tt line from every case. That would leave each font case still calling Typeface.createFromAsset twice with the same file name. Because every case body changes anyway, I route each one through two small private helpers. One takes the asset name, creates the Typeface once and sets it on editText and textView. The other takes a color int and sets it on both dialog views. Each case becomes a single call plus its break. This keeps the asset-to-button and color-to-swatch mapping readable in one place. I keep the mapping exactly as it is, including the jump where col6 uses card_shop7 and the mixed-case file names such as card_shop2.TTF, because the comment in customDialog says the button previews and onClick must use the same files.

I considered a different fix: remembering the tt style when the dialog opens and restoring it in the Cancel listener. It would cover the Cancel button, but it keeps the immediate restyling of the card behind a modal dialog, duplicates state in extra fields, and still leaves OK as only a text copy. Making OK the commit point matches how the text already flows, through afterTextChanged into textView and then OK into tt, so font and color follow the same path.

Worked example under the present lines: the dialog opens, the user taps col3, then bcol2, types "Happy birthday", and presses Cancel. tt ends up in card_shop3.ttf with col4_blue_50 text and its old wording. Under the new lines, the same sequence leaves tt exactly as it was before the dialog opened. If the user presses OK instead, tt gets "Happy birthday" in card_shop3.ttf and col4_blue_50 in one step.

Second example: tt already shows card_shop21.ttf in yellow from an earlier OK. The user reopens the dialog, types new words without touching any font or color button, and presses OK. With the seeding, textView starts in card_shop21.ttf and yellow, so OK copies the same typeface and color back and only the wording changes. Without the seeding, the new OK handler would have reset tt to the layout defaults, which is why the seeding cannot be left out.

The bcol12 case currently has no break because it is the last case in the switch. I add one when rewriting it. Falling off the end of the switch and breaking out of it have the same effect, so nothing observable changes, and the case now looks like its siblings.

Several comments become false and must be mended. The class header says typed text flows into the preview and OK copies it onto tt, so it should now say that font and color taps style the preview and that OK carries text, font and color. The comment on the font cases says the asset is applied to tt so the card matches after OK. The comment on the color cases says the color reaches tt before OK. The Cancel comment should say tt keeps its text, font and color. The OK comment should say that the preview's typeface and color are copied too. The comments on the swatch backgrounds and font previews in customDialog still hold, because the same colors and files are applied, only to different views.

Edge cases. tt.getTypeface() may return null if nothing has ever set a typeface. setTypeface accepts null and falls back to the default, so seeding and copying are safe. The text size that onTextChanged adjusts on textView is not copied to tt, and that stays as it is today because the change is about font and color only. Taps that arrive before customDialog has run are no more possible than before, since the buttons exist only inside the dialog. The helpers read editText and textView, which customDialog always sets before the dialog is shown.

Nothing outside this activity depends on the onClick bodies. GreetingsCardCollection only reads the package-private resId array, and the existing Robolectric test drives setup, onRequestPermissionsResult and onBackPressed, none of which are affected. A test for this change should open the dialog through the pre button, click a font button and a color swatch, then click cancel, and assert that tt's typeface and current text color still equal their values from before the dialog. A second case should repeat the taps, click OK, and assert that tt's typeface and color equal those of the dialog's preview. A third case should set a style through OK, reopen the dialog, click OK without any taps, and assert that the style survives.

@@ -6,8 +6,9 @@
  * checkAndRequestPermissions reports storage access. customDialog rebinds the editText, textView
  * and font/color button fields to a fresh dialog on every call, and the activity's onClick reads
  * those fields, so font and color taps only arrive from a dialog that customDialog built. Typed
- * text flows into the dialog's preview textView, OK copies it onto the card's tt view, and
- * storage-permission denials are handled in onRequestPermissionsResult.
+ * text flows into the dialog's preview textView, font and color taps style that preview, OK copies
+ * the text, font and color onto the card's tt view, and storage-permission denials are handled in
+ * onRequestPermissionsResult.
  */
 package com.mt.dwliadvngreetngsashs.saikrsh;
 
@@ -330,6 +331,12 @@
         textView = dialog.findViewById(R.id.text);
         butcancel = dialog.findViewById(R.id.cancel);
         butok = dialog.findViewById(R.id.ok);
+        // The dialog starts from the card's current font and color, so OK keeps them unless the
+        // user picks new ones in this dialog.
+        editText.setTypeface(tt.getTypeface());
+        textView.setTypeface(tt.getTypeface());
+        editText.setTextColor(tt.getTextColors());
+        textView.setTextColor(tt.getTextColors());
         // Each font button shows its own face; col1 to col5 use card_shop1 to card_shop5, and col6
         // to col20 use card_shop7 to card_shop21, the same files onClick applies, so both lists
         // must change together.
@@ -438,19 +445,22 @@
             }
         });
         // A view holds only one click listener, so this replaces the activity listener set on
-        // cancel earlier; cancel just closes the dialog, and tt keeps its previous text.
+        // cancel earlier; cancel just closes the dialog, and tt keeps its previous text, font and
+        // color.
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // OK is the only path that changes the card text: the preview's text is copied to tt
-        // before the dialog closes.
+        // OK is the only path that changes the card text, font and color: the preview's text,
+        // typeface and color are copied to tt before the dialog closes.
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tt.setText(textView.getText().toString());
+                tt.setTypeface(textView.getTypeface());
+                tt.setTextColor(textView.getTextColors());
                 dialog.dismiss();
             }
         });
@@ -561,171 +571,127 @@
         // Receives taps from the dialog buttons registered in customDialog; ids that match no case
         // are ignored, and every case reads fields that customDialog sets.
         switch (v.getId()) {
-            // Font cases load the chosen asset and apply it to the dialog's EditText, its preview
-            // and the card text tt, so the card matches the preview after OK.
+            // Font cases apply the chosen asset to the dialog's EditText and preview only; the
+            // card text tt takes the preview's font when OK is pressed, and Cancel leaves it alone.
             case R.id.col1:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop1.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop1.otf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop1.otf"));
+                applyDialogTypeface("card_shop1.otf");
                 break;
             case R.id.col2:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop2.TTF"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop2.TTF"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop2.TTF"));
+                applyDialogTypeface("card_shop2.TTF");
                 break;
             case R.id.col3:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop3.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop3.ttf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop3.ttf"));
+                applyDialogTypeface("card_shop3.ttf");
                 break;
             case R.id.col4:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop4.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop4.ttf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop4.ttf"));
+                applyDialogTypeface("card_shop4.ttf");
                 break;
             case R.id.col5:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop5.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop5.ttf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop5.ttf"));
+                applyDialogTypeface("card_shop5.ttf");
                 break;
             case R.id.col6:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop7.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop7.otf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop7.otf"));
+                applyDialogTypeface("card_shop7.otf");
                 break;
             case R.id.col7:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop8.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop8.otf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop8.otf"));
+                applyDialogTypeface("card_shop8.otf");
                 break;
             case R.id.col8:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop9.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop9.ttf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop9.ttf"));
+                applyDialogTypeface("card_shop9.ttf");
                 break;
             case R.id.col9:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop10.TTF"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop10.TTF"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop10.TTF"));
+                applyDialogTypeface("card_shop10.TTF");
                 break;
             case R.id.col10:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop11.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop11.ttf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop11.ttf"));
+                applyDialogTypeface("card_shop11.ttf");
                 break;
             case R.id.col11:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop12.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop12.otf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop12.otf"));
+                applyDialogTypeface("card_shop12.otf");
                 break;
             case R.id.col12:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop13.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop13.ttf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop13.ttf"));
+                applyDialogTypeface("card_shop13.ttf");
                 break;
             case R.id.col13:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop14.TTF"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop14.TTF"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop14.TTF"));
+                applyDialogTypeface("card_shop14.TTF");
                 break;
             case R.id.col14:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop15.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop15.ttf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop15.ttf"));
+                applyDialogTypeface("card_shop15.ttf");
                 break;
             case R.id.col15:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop16.TTF"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop16.TTF"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop16.TTF"));
+                applyDialogTypeface("card_shop16.TTF");
                 break;
             case R.id.col16:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop17.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop17.otf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop17.otf"));
+                applyDialogTypeface("card_shop17.otf");
                 break;
             case R.id.col17:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop18.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop18.otf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop18.otf"));
+                applyDialogTypeface("card_shop18.otf");
                 break;
             case R.id.col18:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop19.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop19.otf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop19.otf"));
+                applyDialogTypeface("card_shop19.otf");
                 break;
             case R.id.col19:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop20.otf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop20.otf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop20.otf"));
+                applyDialogTypeface("card_shop20.otf");
                 break;
             case R.id.col20:
-                editText.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop21.ttf"));
-                textView.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop21.ttf"));
-                tt.setTypeface(Typeface.createFromAsset(getAssets(), "card_shop21.ttf"));
-                break;
-            // Color cases set the same color on the card text, the EditText and the preview; the
-            // color takes effect on tt right away, before OK is pressed.
+                applyDialogTypeface("card_shop21.ttf");
+                break;
+            // Color cases set the same color on the EditText and the preview only; the card text
+            // tt takes the preview's color when OK is pressed, and Cancel leaves it alone.
             case R.id.bcol1:
-                tt.setTextColor(getResources().getColor(R.color.col3_indigo_50));
-                editText.setTextColor(getResources().getColor(R.color.col3_indigo_50));
-                textView.setTextColor(getResources().getColor(R.color.col3_indigo_50));
+                applyDialogTextColor(getResources().getColor(R.color.col3_indigo_50));
                 break;
             case R.id.bcol2:
-                tt.setTextColor(getResources().getColor(R.color.col4_blue_50));
-                editText.setTextColor(getResources().getColor(R.color.col4_blue_50));
-                textView.setTextColor(getResources().getColor(R.color.col4_blue_50));
+                applyDialogTextColor(getResources().getColor(R.color.col4_blue_50));
                 break;
             case R.id.bcol3:
-                tt.setTextColor(getResources().getColor(R.color.col5_teal_A700));
-                editText.setTextColor(getResources().getColor(R.color.col5_teal_A700));
-                textView.setTextColor(getResources().getColor(R.color.col5_teal_A700));
+                applyDialogTextColor(getResources().getColor(R.color.col5_teal_A700));
                 break;
             case R.id.bcol4:
-                tt.setTextColor(getResources().getColor(R.color.col6_lime_A700));
-                editText.setTextColor(getResources().getColor(R.color.col6_lime_A700));
-                textView.setTextColor(getResources().getColor(R.color.col6_lime_A700));
+                applyDialogTextColor(getResources().getColor(R.color.col6_lime_A700));
                 break;
             case R.id.bcol5:
-                tt.setTextColor(getResources().getColor(R.color.col7_amber_A700));
-                editText.setTextColor(getResources().getColor(R.color.col7_amber_A700));
-                textView.setTextColor(getResources().getColor(R.color.col7_amber_A700));
+                applyDialogTextColor(getResources().getColor(R.color.col7_amber_A700));
                 break;
             case R.id.bcol6:
-                tt.setTextColor(getResources().getColor(R.color.col1_pink_50));
-                editText.setTextColor(getResources().getColor(R.color.col1_pink_50));
-                textView.setTextColor(getResources().getColor(R.color.col1_pink_50));
+                applyDialogTextColor(getResources().getColor(R.color.col1_pink_50));
                 break;
             case R.id.bcol7:
-                tt.setTextColor(getResources().getColor(R.color.col2_purple_50));
-                editText.setTextColor(getResources().getColor(R.color.col2_purple_50));
-                textView.setTextColor(getResources().getColor(R.color.col2_purple_50));
+                applyDialogTextColor(getResources().getColor(R.color.col2_purple_50));
                 break;
             case R.id.bcol8:
-                tt.setTextColor(Color.GRAY);
-                editText.setTextColor(Color.GRAY);
-                textView.setTextColor(Color.GRAY);
+                applyDialogTextColor(Color.GRAY);
                 break;
             case R.id.bcol9:
-                tt.setTextColor(Color.BLACK);
-                editText.setTextColor(Color.BLACK);
-                textView.setTextColor(Color.BLACK);
+                applyDialogTextColor(Color.BLACK);
                 break;
             case R.id.bcol10:
-                tt.setTextColor(Color.WHITE);
-                editText.setTextColor(Color.WHITE);
-                textView.setTextColor(Color.WHITE);
+                applyDialogTextColor(Color.WHITE);
                 break;
             case R.id.bcol11:
-                tt.setTextColor(Color.YELLOW);
-                editText.setTextColor(Color.YELLOW);
-                textView.setTextColor(Color.YELLOW);
+                applyDialogTextColor(Color.YELLOW);
                 break;
             case R.id.bcol12:
-                tt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                editText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                applyDialogTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
         }
 
     }
 
+    /**
+     * Loads a font asset once and applies it to the dialog's EditText and preview; the card text
+     * tt only takes it when OK copies the preview's typeface.
+     */
+    private void applyDialogTypeface(String asset) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), asset);
+        editText.setTypeface(typeface);
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Applies a text color to the dialog's EditText and preview; the card text tt only takes it
+     * when OK copies the preview's color.
+     */
+    private void applyDialogTextColor(int color) {
+        editText.setTextColor(color);
+        textView.setTextColor(color);
+    }
+
 }
